When measureAxes cannot take the unmeasured side from the constraints, it always fills that side with 32767. Callers cannot choose another value, such as 0 or a smaller cap, so a wrapped measurable can report a huge size on the side nobody measured. The fill should be configurable per instance. Existing construction should keep 32767, and negative fills should be rejected.

In measureAxes, a local `unbounded` is set to 32767 before the tag switch. All three branches use it the same way. The measured side comes from the delegate's min or max intrinsic query. The other side takes the constraint value only when `ConstraintUtils.hasFixedHeight` or `hasFixedWidth` says it is fixed, and otherwise falls back to `unbounded`. Because that value is a literal in the method, every MeasureDelegate reports 32767 on the open side. A caller that needs a neutral value, such as 0 so the open side adds nothing to a sum or maximum, has no way to ask for it.

I will store the fill value in a new public final field, `unboundedSize`. The local `unbounded` will read that field instead of the literal. The branches then stay as they are, because they already route every fallback through that one local. The existing four-argument constructor will delegate to a new five-argument one, passing a public constant equal to 32767. Today's callers build instances with the four-argument form and tag 0, so they compile unchanged and still see 32767. I prefer this to a setter or to a per-call argument on measureAxes. The fields here are all final and set once, and measureAxes overrides an interface method whose signature I should not change.

A negative fill makes no sense as a size, so the new constructor throws IllegalArgumentException for values below 0. That rule only reaches callers who pick the new constructor. The default path passes 32767 and cannot trip it. Zero is allowed on purpose, since it is the most likely reason to override the default. The fill has no effect on the measured side. It also has no effect when the constraints fix the other side: in that case the constraint value still wins, exactly as before.

Here is an example. Take axis Width, mode Min, and constraints that do not fix the height. Today the result is width `delegate.minIntrinsicWidth(height(constraints))` and height 32767. With `unboundedSize` 0, the width is the same and the height is 0. If the constraints fix the height at 100, both old and new code give height 100, whatever the fill is. The example comment in case 0 says the open height becomes 32767, so it has to mention the configured value. I will also reword the comment above the local.

A test should check three things. A four-argument instance still reports 32767 on an open side, for both the Width and the non-Width branch. A five-argument instance with 0 reports 0 there, while a fixed constraint still overrides the fill. Passing -1 throws. The intrinsic forwarding methods and getData do not touch the fill, so they need no new cases.

@@ -19,12 +19,31 @@
     */
    public final Enum heightType;
    public final byte $tag;
+   /**
+    * Fills the side that measureAxes does not measure when the constraints do not fix it.
+    */
+   public final int unboundedSize;
+
+   public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
    public MeasureDelegate(MeasureSource delegate, Enum widthType, Enum heightType, byte tag) {
+      this(delegate, widthType, heightType, tag, DEFAULT_UNBOUNDED_SIZE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but fills the unmeasured side with unboundedSize
+    * instead of 32767 when the constraints leave it open. Negative values throw
+    * IllegalArgumentException.
+    */
+   public MeasureDelegate(MeasureSource delegate, Enum widthType, Enum heightType, byte tag, int unboundedSize) {
+      if (unboundedSize < 0) {
+         throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+      }
       this.$tag = tag;
       this.delegate = delegate;
       this.widthType = widthType;
       this.heightType = heightType;
+      this.unboundedSize = unboundedSize;
    }
 
    /**
@@ -72,8 +91,9 @@
       Enum mode = this.widthType;
       Enum axis = this.heightType;
       MeasureSource delegate = this.delegate;
-      // Fills the unmeasured side when the constraints do not fix it.
-      int unbounded = 32767;
+      // Fills the unmeasured side when the constraints do not fix it; 32767 unless the
+      // constructor was given another value.
+      int unbounded = this.unboundedSize;
       switch(tag) {
       case 0: {
          Axis measuredAxis = (Axis)axis;
@@ -82,7 +102,7 @@
          MeasuredSize size;
          // Example: with axis Width, mode Max and constraints fixing the height at 100, the width
          // is delegate.maxIntrinsicWidth(100) and the height is 100. If the height is not fixed,
-         // the height becomes 32767.
+         // the height becomes unboundedSize (32767 by default).
          if (measuredAxis == Axis.Width) {
             int width = sizeMode == max ? delegate.maxIntrinsicWidth(ConstraintUtils.height(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.height(constraints));
             int height = ConstraintUtils.hasFixedHeight(constraints) ? ConstraintUtils.height(constraints) : unbounded;
